Blocking someone from the anonymous chat's top bar always closes the chat screen, so a host that wants the conversation to stay readable after a block has no way to get that. Let whoever sets up the top bar choose to keep the chat open. In such a chat the user just blocked must show as blocked in the options view even when the indexer cache does not know them, asking to block them again should bring up those options instead of the confirmation, and a repeated confirm must not block twice. Existing set-ups must behave as they do today.

Confirming a block today is a fixed sequence. onConfirmBlock parses the chat id, sends the block request, marks the user in the indexer cache, posts BlockUserEvent and calls finish() on the view. The finish() call is unconditional, so blocking and leaving the chat are one action. A host that wants the user to stay on the conversation cannot ask for it, because the constructor takes only the context and the two presenter contexts.

Skipping finish() is the obvious part, but on its own it is not enough. The rest of the class can currently lean on the screen going away after a block. Once the chat stays, the same interactor keeps receiving clicks for somebody who is already blocked, and three places have to give sensible answers: the options view, the request to block, and the confirmation itself.

The options view is the first. clickMore starts from false and only changes that if queryFromCache returns a model. If the cache holds no model for the person, marking them there probably has nothing to update, and the next clickMore would still pass false. With a closing screen that hardly matters. With an open one, the user blocks someone, opens the menu and is told the person is not blocked. So the interactor needs its own memory of the block, at least for the uncached case.

I keep that memory as a single nullable id, mBlockedUid, and compare it with the id being asked about. A plain boolean would be shorter, but the chat id is obtained through getChatToUid() on each action, and a boolean would stick to whoever the chat points at next. A collection of ids would cover a chat that moves between several people, which seems more than a one-to-one conversation needs. If the id did change and a second person were blocked, the first would fall back to what the cache says, which is no worse than the present behaviour.

The cache has to win whenever it holds the user. If the person is unblocked elsewhere while the chat is open, the cached model is the likelier place for that news to arrive, and an answer that also trusted the remembered id would keep insisting on blocked. Hence isBlocked asks the cache first and consults mBlockedUid only when the model is null. One limit follows: if an uncached person is unblocked elsewhere, this chat goes on showing them as blocked until it is recreated or the cache picks them up. I accept that, since the opposite mistake appears right after every such block.

For the switch itself I prefer a constructor argument, closeAfterBlock, to a setter. Whether a block ends the chat is a property of the screen being built, and a final field means it cannot change between the confirmation being shown and being answered. AnonymousChatPresenter creates the interactor with three arguments, so that constructor stays and passes true to the new one. That presenter therefore compiles untouched and keeps closing the screen. I also considered leaving the decision to the view by having it ignore finish(), but then the view would have to guess why finish() was called, and the stale menu state would remain.

addToBlackList is the second place. It goes straight to showConfirmBlockView(), which makes little sense for a person already blocked in a chat that stays open. Returning silently would look like a dead button, so in that case I show the options view with true, which also corrects a menu that was opened before the block. I limit this to the stay-open mode on purpose: in the default mode the confirmation appears today even for a blocked user, and existing hosts should not see that change.

The confirmation is the third place. If the dialog is tapped twice, or was left up from earlier, onConfirmBlock can run again because nothing has closed. A check right after the id is parsed returns before a second request, cache mark or event. It uses the same isBlocked question as the other two actions, so all three agree. In the default mode the check is short-circuited by mCloseAfterBlock and the sequence runs as before, finish() included.

Order matters inside onConfirmBlock. The present comment promises that listeners of BlockUserEvent see the user already marked as blocking. The remembered id should honour the same promise, so I set it before the event is posted, next to the cache update. It is set only when the chat stays open, so a default interactor never has anything remembered and its clickMore answers purely from the cache, as now.

Take the id "4217" with no cached model. Today clickMore calls showMoreOptionsView(false), and confirming a block ends with finish(). With closeAfterBlock set to false, confirming posts the event and leaves the screen up, with mBlockedUid holding 4217. If the cache still has no entry, the next clickMore calls showMoreOptionsView(true), addToBlackList does the same instead of asking for confirmation, and another confirm sends nothing. With the three-argument constructor the same id gives exactly today's calls.

A non-numeric id such as "g12" makes Long.valueOf throw NumberFormatException in clickMore and in onConfirmBlock, and that stays. In the stay-open mode addToBlackList now parses the id too, so it throws there, one step before the confirmation would have failed anyway. In the default mode the condition stops at mCloseAfterBlock, the id is never parsed, and the confirmation still opens. I leave the handling of such ids alone, as it is a separate question from whether the chat closes.

Tests should pin the default first: three arguments, one confirm, finish() called once, and the confirmation shown even for a cached blocked user. For the stay-open mode they should cover an uncached user before and after a block, a cached model that says not blocked overriding the remembered id, a second confirm producing no second request or event, and finish() never being called. Two things remain to be checked when a host adopts this: whether some listener of BlockUserEvent closes the chat on its own, and how the request behaves on failure, since the remembered id, like the cache mark, is set without waiting for a result.

@@ -3,6 +3,9 @@
  * opens the options view, telling it from the indexer cache whether that user is already blocked.
  * Blocking takes two calls: addToBlackList asks the view to confirm, then onConfirmBlock blocks
  * the user. onConfirmBlock updates the indexer cache, posts BlockUserEvent and closes the screen.
+ * An interactor created with closeAfterBlock false leaves the screen open instead. It then
+ * remembers the user it blocked, in case the cache does not know them, and neither asks about nor
+ * blocks a user who is already blocked.
  * Every action returns early when no view is attached.
  */
 package com.ss.android.im.chat.presenter;
@@ -23,11 +26,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TopBarContext mPresenterContext;
     private AnonyPresenterContext mAnonyPresenterContext;
+    private final boolean mCloseAfterBlock;
+    /**
+     * The user last blocked from this chat, or null. Only set when the chat stays open after a
+     * block.
+     */
+    private Long mBlockedUid;
 
+    /**
+     * Creates an interactor that closes the screen once the user is blocked.
+     */
     public AnonyTopBarInteractor(Context context, TopBarContext presenterContext, AnonyPresenterContext anonyPresenterContext) {
+        this(context, presenterContext, anonyPresenterContext, true);
+    }
+
+    /**
+     * @param closeAfterBlock whether a confirmed block closes the screen; false keeps the chat
+     *                        open and readable
+     */
+    public AnonyTopBarInteractor(Context context, TopBarContext presenterContext, AnonyPresenterContext anonyPresenterContext, boolean closeAfterBlock) {
         super(context);
         mPresenterContext = presenterContext;
         mAnonyPresenterContext = anonyPresenterContext;
+        mCloseAfterBlock = closeAfterBlock;
     }
 
     /**
@@ -63,8 +84,9 @@
     }
 
     /**
-     * Only opens the confirmation. The block itself happens in onConfirmBlock when the user
-     * confirms.
+     * Opens the confirmation. The block itself happens in onConfirmBlock when the user confirms.
+     * In a chat that stays open after a block, an already blocked user gets the options view in
+     * its blocked state instead of the confirmation.
      */
     @Override
     public void addToBlackList() {
@@ -75,12 +97,29 @@
         if (!hasMvpView()) {
             return;
         }
+        if (!mCloseAfterBlock && isBlocked(Long.valueOf(getChatToUid()))) {
+            // Options opened before the block may still offer it, so show the current state.
+            getMvpView().showMoreOptionsView(true);
+            return;
+        }
         getMvpView().showConfirmBlockView();
     }
 
     /**
-     * The blocked state comes only from the indexer cache, so an uncached user is shown as not
-     * blocked.
+     * The indexer cache decides when it holds the user, so an unblock recorded there is respected.
+     * Otherwise only the user remembered in mBlockedUid counts as blocked.
+     */
+    private boolean isBlocked(Long uid) {
+        UserModel targetUserModel = LettersIndexer.inst(getContext()).queryFromCache(uid);
+        if (targetUserModel != null) {
+            return targetUserModel.isBlocking();
+        }
+        return uid.equals(mBlockedUid);
+    }
+
+    /**
+     * An uncached user is shown as not blocked, unless the block was made from this chat and the
+     * chat stayed open.
      */
     @Override
     public void clickMore() {
@@ -92,13 +131,9 @@
             return;
         }
 
-        boolean isBlocking = false;
         // The chat id must be numeric; a value such as one starting with "g" makes Long.valueOf
         // throw NumberFormatException.
-        UserModel targetUserModel = LettersIndexer.inst(getContext()).queryFromCache(Long.valueOf(getChatToUid()));
-        if (targetUserModel != null) {
-            isBlocking = targetUserModel.isBlocking();
-        }
+        boolean isBlocking = isBlocked(Long.valueOf(getChatToUid()));
         getMvpView().showMoreOptionsView(isBlocking);
 
     }
@@ -115,15 +150,25 @@
         // Parsed as a number, like in clickMore, so a non-numeric id throws before anything is
         // blocked.
         long aoUid = Long.valueOf(getChatToUid());
+        if (!mCloseAfterBlock && isBlocked(aoUid)) {
+            // The screen outlives the first block, so a second confirm can still arrive here.
+            return;
+        }
         BaseUser baseUser = new BaseUser(aoUid);
         // Tags the block request with the "private_letter" source string.
         BlockUserHelper.getInstance(getContext()).blockUser(baseUser, true, "private_letter");
         // Marking the user in the indexer cache means a later clickMore reports isBlocking true
         // without a fresh query.
         LettersIndexer.inst(getContext()).markBlockingUser(aoUid);
+        if (!mCloseAfterBlock) {
+            // Covers a user the cache holds no entry for, as the options can be opened again.
+            mBlockedUid = aoUid;
+        }
         // The event is posted after the block request and cache update, so listeners see the user
-        // already marked as blocking; the screen closes last.
+        // already marked as blocking; the screen closes last, if it closes at all.
         MessageBus.post(new BlockUserEvent(aoUid));
-        getMvpView().finish();
+        if (mCloseAfterBlock) {
+            getMvpView().finish();
+        }
     }
 }
